When bookmarks fail to load, the pane only ever shows the generic "failed to load bookmarks" resource text. The actual error string passed in is checked against null and then thrown away, so neither users nor testers can tell a timeout from a parse failure without digging elsewhere. Screens should be able to ask for the error's own text to appear under the generic message, above the retry button. Existing callers must keep today's exact output unless they opt in, and blank error strings should never produce an empty extra line.

Today the error outcome of invoke is reached when `$error` is non-null, the list is empty and `$showEmptyState` is false. Inside it, a centered box holds a column, and the column holds one `Text.render` call fed by `StringResourcesKt.stringResource(R.string.failed_load_bookmarks, composer)`, followed by the action button wired to `$snackbarHost`. The field comment on `$error` says it plainly: the value is only tested against null, and its text is never shown. That is the gap. The caller already hands over a real message, and the pane drops it.

I want an opt-in detail line. I do not want to change the default look, because the one existing call site builds the screen with nine arguments and has no idea the text might surface. Some error strings may also be technical and not meant for every screen. So the choice belongs to the caller. I am adding a `$showErrorDetail` boolean field next to `$error`.

The constructor is the compatibility question. Adding a parameter in the middle of the existing signature would break `BookmarksScreen(loading, bookmarks, error, pull, onBookmarkClick, ...)` in BookmarkPanes.kt. I keep the nine-argument constructor exactly as it is and make it delegate to a new ten-argument one with `false`, so that caller compiles and renders the same as today. The new flag goes just before `classId`, so `classId` stays last, as it is now.

Deciding what to show is a small rule, and both copies of the body need it. I put it in one private method, `errorDetail()`. It returns null when the flag is off or `$error` is null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Both copies already duplicate everything else, but this rule is easy to get subtly different by hand, so it is worth sharing. Trimming means a string of only spaces or a trailing newline does not leave a blank or oddly spaced line under the message.

Where the text goes: inside the column, right after the existing `Text.render` of the resource message and before `buttonModifier` and `actionButton`. The column already arranges its children vertically and centers them horizontally, so the detail falls between message and button with no new layout node. The three `composer.end` calls that close the column, the box and the replace group stay correct, because the detail opens and closes its own group before the button is emitted.

That group matters. The detail is conditional content, and it can appear on one pass and vanish on the next if the error text changes to blank or the flag differs. If I emitted the `Text.render` call bare under an `if`, the button's slots would sit at different positions depending on the condition, and the composer would try to match the wrong content. So I wrap the true path in `startReplaceGroup` / `end(false)` and also open and close an empty group with a different key on the false path. This follows how the four outcomes are already kept apart: each has its own group key, so switching branches replaces content rather than reusing mismatched slots.

I considered appending the error text to the resource string and keeping a single `Text.render`. That is fewer lines, but it mixes a localized sentence with raw text in one style and color, and concatenation order is a localization hazard. A second text element lets the detail take a quieter color.

For color I use `colors.secondaryColor`, the same one the no-bookmarks message uses. The detail should read as supporting information, not a second alarm in `errorColor`. The style is the same `bodyStyle` already read into `style`, and the call keeps the same argument shape and default mask, 131066, as the existing message call. Only the text and color arguments differ, so I am not guessing at modifier or mask semantics I have not used here. This adds a third `composer.consume(theme)`, so I rewrite the comment that says the theme is consumed twice.

The nonzero and zero `$r8$classId` copies need the same insertion. They differ only in group keys, tags and button shape, and this feature should behave the same in both. Each copy gets its own pair of new group keys: positive values near 1135212503 in the nonzero copy, negative values near -2066382251 in the zero copy, matching each copy's existing keys. The zero-id header comment already says the copies differ in group keys, so it stays true.

Branch precedence does not change. With an empty list and `$showEmptyState` true, the progress indicator still wins even when an error is present, so no detail shows. With a non-empty list, the list branch runs and the error is still not displayed. The detail appears only where the failure message already appears.

Worked example. With `$bookmarks` empty, `$showEmptyState` false, `$error` equal to "  connection timed out\n" and the flag on, the current code shows the failed-load resource string and the button. The new code shows the same string, then "connection timed out" in the secondary color, then the button. With the same inputs and `$error` equal to "   ", the new code shows only the resource string and the button, with an empty replace group in place of the detail. Through the nine-argument constructor, any error text gives exactly today's output, because the flag is false and `errorDetail()` returns null.

Several comments become false and I mend them. The class doc now mentions the optional error text in the error outcome. The `$error` field comment no longer claims the text is never shown and points to the new flag. The comment above the message in the nonzero copy, which says the error field's value is not displayed, now says it is displayed only on request.

A test should pin down four things. The nine-argument constructor gives `$showErrorDetail` false and renders no detail. With the flag on, a padded error string renders as its trimmed form between message and button. A whitespace-only error renders nothing extra. Flipping between a real and a blank error across recompositions keeps the button intact, which is what the paired groups are for. Each of these should run in both the nonzero and the zero `$r8$classId` copy, since the two bodies are kept in sync by hand.

@@ -2,7 +2,8 @@
  * Renders a bookmarks pane as a composable function of a row scope, a composer and change flags.
  * invoke picks one of four outcomes from the captured state: a padded progress indicator while
  * showEmptyState is set and the list is empty, an error message with an action button when error
- * is non-null and the list is empty, a plain empty message, or a lazy list of the bookmarks. Each
+ * is non-null and the list is empty (followed, when the caller asks for it, by the error's own
+ * text), a plain empty message, or a lazy list of the bookmarks. Each
  * outcome opens its own replace group and builds each layout node in the same way: start the node,
  * create or reuse it, then write measure policy, locals, key hash, attach update and modifier into
  * slots before ending it. $r8$classId selects between two copies of this logic that differ in
@@ -30,10 +31,16 @@
      */
     public final int $r8$classId;
     /**
-     * Only tested against null to choose a branch; its text is never shown, because the displayed
-     * message comes from a string resource.
+     * Tested against null to choose a branch. The main message always comes from a string
+     * resource; the text itself is shown beneath it only when $showErrorDetail is set.
      */
     public final String $error;
+    /**
+     * When set, the error branch shows the trimmed $error text in the secondary color between the
+     * failure message and the action button. Blank text is never shown. The nine-argument
+     * constructor leaves this off.
+     */
+    public final boolean $showErrorDetail;
     /**
      * Tracked with composer.changed so the remembered scroll action is rebuilt when a different
      * navigator arrives.
@@ -62,6 +69,10 @@
     public final Function1 $onBack;
 
     public BookmarksScreen(final boolean showEmptyState, final List bookmarks, final String error, final AnimatedFloatHolder navigator, final Function1 onOpen, final Function1 onDelete, final Function1 onBack, final Function0 snackbarHost, final int classId) {
+        this(showEmptyState, bookmarks, error, navigator, onOpen, onDelete, onBack, snackbarHost, false, classId);
+    }
+
+    public BookmarksScreen(final boolean showEmptyState, final List bookmarks, final String error, final AnimatedFloatHolder navigator, final Function1 onOpen, final Function1 onDelete, final Function1 onBack, final Function0 snackbarHost, final boolean showErrorDetail, final int classId) {
         this.$r8$classId = classId;
         this.$showEmptyState = showEmptyState;
         this.$bookmarks = bookmarks;
@@ -71,6 +82,19 @@
         this.$onDelete = onDelete;
         this.$onBack = onBack;
         this.$snackbarHost = snackbarHost;
+        this.$showErrorDetail = showErrorDetail;
+    }
+
+    /**
+     * Returns the error text to show beneath the failure message, or null when details are off,
+     * the error is null, or the text is blank after trimming.
+     */
+    private String errorDetail() {
+        if (!this.$showErrorDetail || this.$error == null) {
+            return null;
+        }
+        final String detail = this.$error.trim();
+        return detail.isEmpty() ? null : detail;
     }
 
     @Override
@@ -181,14 +205,26 @@
                     // matching the separate keyHash and onAttach writes used for the outer box.
                     SlotUpdates.setKeyHash(columnKeyHash, composer, SlotKeys.keyHash, composer, SlotKeys.onAttach);
                     SlotWriter.set(SlotKeys.modifier, composer, columnModifier);
-                    // The shown text is always this resource string; the error field's own value
-                    // is not displayed.
+                    // The main text is always this resource string; the error field's own value
+                    // is displayed only as the optional detail line below it.
                     final String message = StringResourcesKt.stringResource(R.string.failed_load_bookmarks, composer);
                     final LocalTheme theme = ThemeLocals.localTheme;
-                    // The theme is consumed twice, once for the body text style and once for the
-                    // error color handed to Text.render.
+                    // The theme is consumed for the body text style, for the error color handed to
+                    // Text.render, and again for the secondary color when a detail is shown.
                     final TextStyle style = ((ThemeState) composer.consume(theme)).typography.bodyStyle;
                     Text.render(message, null, ((ThemeState) composer.consume(theme)).colors.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    final String detail = errorDetail();
+                    // The detail sits in its own replace group on both paths, so showing or hiding
+                    // it between passes does not shift the slots of the button that follows.
+                    if (detail != null) {
+                        composer.startReplaceGroup(1135260161);
+                        Text.render(detail, null, ((ThemeState) composer.consume(theme)).colors.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        composer.end(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(1135262209);
+                        composer.end(false);
+                    }
                     final Modifier2 buttonModifier = LayoutModifiers.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     final Shape shape = Progress.outlineShape;
                     // The button receives $snackbarHost, the only Function0 this class holds,
@@ -358,6 +394,16 @@
                 final LocalTheme theme = ThemeLocals.localTheme;
                 final TextStyle style = ((ThemeState) composer.consume(theme)).typography.bodyStyle;
                 Text.render(message, null, ((ThemeState) composer.consume(theme)).colors.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                final String detail = errorDetail();
+                if (detail != null) {
+                    composer.startReplaceGroup(-2066334721);
+                    Text.render(detail, null, ((ThemeState) composer.consume(theme)).colors.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    composer.end(false);
+                }
+                else {
+                    composer.startReplaceGroup(-2066332673);
+                    composer.end(false);
+                }
                 final Modifier2 buttonModifier = LayoutModifiers.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                 // Uses Defaults.buttonShape where the nonzero-id copy uses Progress.outlineShape.
                 final Shape shape = Defaults.buttonShape;
